The bare metal plugin's XML configuration can only be handled as a whole. Reading a plugin node always replaces the source and destination drive keys, and writing one always puts both drives in. Someone who wants to carry the script settings to another machine therefore carries drive choices that probably do not fit there, and loading such settings overwrites the drives already chosen.

Make it possible to read and write these settings with the drives left out. Drives already chosen must then survive a read. Existing callers must keep today's result, and the stored form must not change.

The class does two jobs. readConfig2 copies values from a plugin node into the settings objects, and writeConfig appends them to a node as elements. The last thing each does with its values concerns the two drive keys. On the read side, setFirstKey and setSecondKey are called unconditionally with whatever the lookup returns. On the write side, the blocks commented Source drive and Destination drive always append an element each, with a padding node before it.

That is fine for saving and loading one installation's own configuration. It is awkward when the node should only carry the script settings. A drive key describes hardware, so it probably means little on a second machine, while the name, log path and script path can well be shared. Nothing in the present lines lets a caller ask for one part without the other.

A caller might try to get there today by passing a settings object with no keys set. That does not work well. The text node is built as "" + baremetalConfig.getFirstKey(), so if the getter returns null for an unset key, the element holds the four-letter text null. A later read would then probably hand that text to setFirstKey as though it were a real drive. Writing empty elements has a similar flaw, because the reader would still overwrite the keys the target already has. Leaving the drives out has to mean that no drive element is written and no drive setter is called.

I make the choice a property of the instance, given to the constructor as includeDrives. The program creates a new BareMetalPluginXml for each readConfig2 or writeConfig call, so the constructor is where a choice for that one call fits naturally. The field is final, which means one instance cannot change its behaviour between a write and the read that follows it.

The other obvious route is an extra boolean on both methods. Each already takes four arguments, and I would end up with two versions of each method and a bare true or false at the end of a long call. A setter would also work, but it brings mutable state for something that is known when the object is made. I also decide against letting a null baremetalConfig signal the choice, since a null passed by mistake would then silently drop the drives from a saved configuration.

The class declares no constructor now, so adding one with a parameter would take away the implicit one that existing code relies on. I therefore declare the no-argument constructor explicitly and have it delegate with true. Calls of the form new BareMetalPluginXml().readConfig2(...) and new BareMetalPluginXml().writeConfig(...) still compile and still handle both drives.

Take a read where baremetalConfig holds disk0 and disk1 and the node's drive elements hold disk4 and disk5. Under the present lines the object ends up with the values looked up from the node, disk4 and disk5. With the default constructor that stays so. With includeDrives false the two setters are skipped, and the object still holds disk0 and disk1, even though the node does contain drives. I want that last part, because a node written in full should also be usable as a source of script settings alone.

Take a write with the same disk0 and disk1. Today the drive section appends four nodes: a pad, an element with disk0, a pad and an element with disk1. After them comes the closing pad at indentNumber - 1. With includeDrives false those four nodes are absent, and the closing pad directly follows the ScriptPath element. The closing pad has to stay outside the condition, since it places the parent's end tag whether or not drives come before it. For the same reason each drive's own pad goes inside the condition together with its element; otherwise stray whitespace nodes would remain. In the default case the order, element names and text are the same as now, so saved files keep their form.

One combination deserves care: a node written without drives and then read by a default instance. That reader still asks for both keys, and what it gets for absent elements depends on the inherited getEmbeddedNodeValue, whose behaviour here still has to be checked. I do not make the default reader tolerant of this, as that would alter what existing callers get. The constructor comment instead says that such a node should be read with the same choice.

Some comments need to follow the behaviour. The description at the top says the class copies the two bare metal keys, which now holds only when drives are included, so I add the exception there. The comment about depths 6 and 5 speaks of every child, and I word it for the children that are actually written. The remark that the keys are the last two elements stays right inside the condition, so it moves in with the setters.

Tests should pin down both modes. A default write must produce both drive elements, each preceded by its pad, in first-then-second order. A write without drives must end with the ScriptPath element followed by one closing pad. A read without drives, from a node that does contain them, must leave both keys of baremetalConfig as they were while still filling the script settings. A default read of the same node must replace both keys.

@@ -3,7 +3,8 @@
  * elements of a plugin node. readConfig2 pulls each value out of the node with the inherited
  * lookup helpers. writeConfig appends a fresh element per value, each preceded by a padding node
  * from extraPadding, then one shallower pad at the end. Both methods first store the document in
- * the inherited field.
+ * the inherited field. An instance made with includeDrives set to false leaves the two bare metal
+ * keys out of both methods, so the script settings can be carried over without the drives.
  */
 package com.velronia.syncrify.client.plugin.baremetal;
 
@@ -14,9 +15,30 @@
 import com.velronia.syncrify.client.plugin.prepost.PrePostSettings;
 
 /**
- * Reads and writes the bare metal plugin settings in the XML configuration.
+ * Reads and writes the bare metal plugin settings in the XML configuration. The source and
+ * destination drive can be left out, for settings that are carried over to another machine.
  */
 public class BareMetalPluginXml extends XmlConfigFile {
+
+	// False when the two drive keys are neither read nor written.
+	private final boolean includeDrives;
+
+	/**
+	 * Handles all settings, the drives included.
+	 */
+	public BareMetalPluginXml() {
+		this(true);
+	}
+
+	/**
+	 * Handles the script settings, and the drives only on request. A node written without the
+	 * drives should also be read without them.
+	 *
+	 * @param includeDrives false to leave the source and destination drive out of reads and writes
+	 */
+	public BareMetalPluginXml(boolean includeDrives) {
+		this.includeDrives = includeDrives;
+	}
 
 	public void readConfig2(Document document, Node node, BareMetalSettings baremetalConfig, PrePostSettings settings) {
 
@@ -31,10 +53,14 @@
 		settings.setScriptPath(getEmbeddedNodeValue(node, ""));
 		settings.setPostScript(getEmbeddedNodeValue(node, "", "").equals(""));
 	
-		// The first and second keys come back in the same order writeConfig writes them, as its
-		// last two elements.
-		baremetalConfig.setFirstKey(getEmbeddedNodeValue(node, ""));
-		baremetalConfig.setSecondKey(getEmbeddedNodeValue(node, ""));
+		// Without the drives, baremetalConfig keeps the keys it already holds, even if the node
+		// contains others.
+		if (includeDrives) {
+			// The first and second keys come back in the same order writeConfig writes them, as its
+			// last two elements.
+			baremetalConfig.setFirstKey(getEmbeddedNodeValue(node, ""));
+			baremetalConfig.setSecondKey(getEmbeddedNodeValue(node, ""));
+		}
 	}
 	
 	public void writeConfig(Document document, Node elePluginMain, BareMetalSettings baremetalConfig, PrePostSettings settings) {
@@ -42,8 +68,8 @@
 		this.document = document;
 		Node e;
 		Node node = null;
-		// Every child is padded at depth 6, and the closing pad at depth 5 puts the parent's end
-		// tag one level shallower.
+		// Every child that is written is padded at depth 6. The closing pad at depth 5 comes last,
+		// with or without the drives, and puts the parent's end tag one level shallower.
 		int indentNumber = 6;
 
 		// Name
@@ -85,17 +111,20 @@
 		elePluginMain.appendChild(extraPadding(indentNumber));
 		elePluginMain.appendChild(node);
 
-		// Source drive
-		node = document.createElement("");
-		node.appendChild(document.createTextNode("" + baremetalConfig.getFirstKey()));
-		elePluginMain.appendChild(extraPadding(indentNumber));
-		elePluginMain.appendChild(node);
+		// Each drive's pad is skipped together with its element, so no stray whitespace remains.
+		if (includeDrives) {
+			// Source drive
+			node = document.createElement("");
+			node.appendChild(document.createTextNode("" + baremetalConfig.getFirstKey()));
+			elePluginMain.appendChild(extraPadding(indentNumber));
+			elePluginMain.appendChild(node);
 
-		// Destination drive
-		node = document.createElement("");
-		node.appendChild(document.createTextNode("" + baremetalConfig.getSecondKey()));
-		elePluginMain.appendChild(extraPadding(indentNumber));
-		elePluginMain.appendChild(node);
+			// Destination drive
+			node = document.createElement("");
+			node.appendChild(document.createTextNode("" + baremetalConfig.getSecondKey()));
+			elePluginMain.appendChild(extraPadding(indentNumber));
+			elePluginMain.appendChild(node);
+		}
 
 		//---- Extra padding for prettyprint ---
 		elePluginMain.appendChild(extraPadding(indentNumber - 1));
